Once feeding starts there is no way to pause it. The 30-second clock keeps running until the game ends, and the right soft key does nothing. A player who is interrupted can only leave through the menu, which throws away the round. The right soft key should pause and resume play, but only during the game, not on the instructions or results screens. While paused, the duck, bucket and grain should stay still and the countdown should hold. The screen should clearly show it is paused and which key resumes. Time spent paused must not count against the player.

Today the game has three phases: the instructions, play, and the results. They are driven by `showingInstructions` and `gameOver`. The run loop has two blocks guarded by `if (!showingInstructions)`. The first compares `System.currentTimeMillis()` against `startTime + (gameDuration * 1000)` to decide whether the game is over. The second calls `updateDuck()`, `updateBucket()`, `updateDrops()` and advances `tick`. In `keyPressed`, the right soft key (-7, or -22/22 with `altKeys`) is caught and simply returns, so the key is already reserved and does nothing. That makes it the natural key for pausing, and nothing else has to give way for it.

The clock is the centre of the problem. `startTime` is set when the instructions are dismissed. From then on, both the game-over check in `run()` and the "Time:" readout in `paint()` measure against the wall clock. Simply skipping updates would freeze the duck, but the 30 seconds would still run out underneath. So pausing has to hold the clock as well as the movement.

I keep one boolean `paused` and one `pauseStartTime` holding the wall-clock time when the pause began. On resume I move `startTime` forward by the length of the pause. Every later use of `startTime` then needs no change: the game-over check and the countdown both see a start time that leaves out the paused stretch. For example, play starts at 10000 ms and is paused at 20000 ms, with 10 seconds played. It is resumed at 35000 ms. `startTime` becomes 10000 + (35000 − 20000) = 25000. The readout then shows 30 − (35000 − 25000)/1000 = 20 seconds, and the game ends at 25000 + 30000 = 55000 ms. Under the present lines, the same sequence would have ended the game at 40000 ms, while the player was away.

Another option is to keep a running total of paused milliseconds and subtract it wherever `startTime` is read. That touches every read site and adds a field that has to be reset anyway. Shifting `startTime` once keeps the clock arithmetic in one place.

In the run loop, the game-over block becomes `if (!showingInstructions && !paused)`. The update block gets the same guard, and its comment is corrected to say nothing moves while paused either. The loop itself keeps running and keeps calling `repaint()`, because the paused screen still has to be drawn and an orientation change still has to be noticed. Because `tick` does not advance while paused, `nextDropTick` stays consistent: the next grain falls the same number of ticks after resuming as it would have without the pause. `gulpTicks` is decremented inside `updateDrops()`, so a "yum" that was showing freezes in place too, which is what I want.

During a pause the readout must not creep. If `paint()` kept reading `System.currentTimeMillis()`, the displayed seconds would keep counting down while paused and then jump back on resume. So in the `!gameOver` branch I read the clock as `paused ? pauseStartTime : System.currentTimeMillis()`. With the example above, during the pause the display reads 30 − (20000 − 10000)/1000 = 20 and stays there. After resume, at 35000 ms with `startTime` at 25000, it still reads 20. The display is continuous.

The toggle goes in the existing right-soft-key branch of `keyPressed`. It acts only when `!showingInstructions && !gameOver`. On the instructions screen the key stays inert, which matches the first-press-starts-the-clock behaviour below it. On the results screen there is nothing to pause. Pausing records `pauseStartTime` and sets `paused`. Resuming shifts `startTime` and clears `paused`. The branch still ends in `return`, as it does now.

The duck's direction needs care. `duckDirection` is driven by press and release pairs. If the player is holding left and pauses, the release arrives during the pause. `keyReleased` would then step `duckDirection` back toward 0, which is fine in itself. But if I also ignore presses while paused and the player presses a direction during the pause, the counts could drift. So I set `duckDirection = 0` and `duckFrame = 0` when pausing, and ignore movement presses while paused with an early return after the instructions check. `keyReleased` only changes `duckDirection` when it is below 0 for LEFT or above 0 for RIGHT. A release during or after the pause therefore finds 0 and leaves it alone. After resuming, the duck stands still until a new press, which is the least surprising result. Frame 0 is the turn frame, and `updateDuck()` already moves it to 1 on the next tick.

The left soft key keeps its meaning while paused. It leaves to the menu, and since `gameOver` is false, nothing is awarded, exactly as for leaving mid-game now. `stop()` needs no change. The game is restarted through `start()`, which calls `reset()`. I add `paused = false` to `reset()` beside `showingInstructions = true`, so a game abandoned while paused does not begin its next round paused.

On screen, the paused state needs two things: a visible notice over the playfield and a label on the right soft key. For the notice I reuse the look of the instructions panel. I draw `panelImage` under the small heading panel, a centred "PAUSED", then a short message wrapped to 130 px with `context.outlineFont.wrap` and `split`, exactly as the instructions are. The message lives in a field beside `instructions`, in the same style. The "Time:" and "Food:" headings stay visible above it, so the player can see where they stand.

For the soft key label, the file only calls `context.drawBottomLeft`, which takes the label text. I don't rely on a right-hand counterpart existing elsewhere. Instead I add a small private helper that draws a label in the bottom right corner using only `context.outlineFont.stringWidth`, `getHeight` and `drawString`, which the file already uses the same way. During play it shows "Pause", and while paused it shows "Resume". The exact inset may sit a pixel or two off from the left label's baseline. That is probably acceptable, and it is worth checking on a device.

Thread safety follows what the file already does. `keyPressed` writes `duckDirection` and `duckFrame` without synchronisation today, and the new fields are handled the same way. One race is worth thinking through: the run thread sets `gameOver` at almost the moment the player presses pause. If the pause lands first, the next pass skips the game-over check, and the game ends a moment after resume instead. If `gameOver` lands first, the key sees it and does nothing. Either order leaves a sensible state.

A test should check three things. First, pausing for any length of time leaves the remaining time shown unchanged across pause and resume. Second, `tick`, `bucketX` and every drop's `y` stay the same while paused. Third, pressing the right soft key on the instructions or results screen changes nothing. It should also check that leaving while paused awards nothing, and that the next `start()` begins unpaused on the instructions screen.

@@ -16,6 +16,7 @@
 	private GameResources context = null;
 	
 	private String instructions = "It's feeding time, use the left/right keys to move your duck to catch the food falling from the bucket.\n\nPress Any Key To Start";
+	private String pausedMessage = "Feeding is on hold.\n\nPress Resume to carry on.";
 	private boolean showingInstructions = true;
 	private Thread gameThread = null;
 	
@@ -69,6 +70,10 @@
 	
 	private boolean hasTrainers = false;
 	
+	// ---- PAUSE STATE ----
+	private boolean paused = false;			// True while play is held by the right soft key
+	private long pauseStartTime = 0;		// System time when the current pause began
+	
 	/**
 	 * Fields must be assigned before reset(), because reset() reads petModel and the canvas size.
 	 */
@@ -156,7 +161,8 @@
 		Thread thisThread = Thread.currentThread();
 		while (gameThread == thisThread) {
 			try {
-				if (!showingInstructions) {
+				// The clock is held while paused, so the game cannot run out during a pause.
+				if (!showingInstructions && !paused) {
 					// work out how much time has passed and whether the game has finished
 					if (System.currentTimeMillis() >= startTime + (gameDuration * 1000)) {
 						// The current pass still finishes, so one last repaint draws the results
@@ -179,8 +185,8 @@
 				if (endTime - startTime < 50) {
 					Thread.sleep(50 - (endTime - startTime));
 				}
-				// Nothing moves and tick stays put while the instructions are showing.
-				if (!showingInstructions) {
+				// Nothing moves and tick stays put while the instructions are showing or play is paused.
+				if (!showingInstructions && !paused) {
 					updateDuck();
 					updateBucket();
 					updateDrops();
@@ -224,6 +230,7 @@
 		
 		gameOver = false;
 		showingInstructions = true;
+		paused = false;
 		// Provisional; keyPressed sets it again when play actually begins.
 		startTime = System.currentTimeMillis();
 		gameThread = null;
@@ -446,11 +453,32 @@
 			context.outlineFont.drawString(g, "Feeding Time", (getWidth() - context.outlineFont.stringWidth("Feeding Time")) >> 1, 13);
 			context.drawBottomLeft(g, this, "Menu");
 		} else if (!gameOver) {
-			// Counts down from gameDuration in whole seconds, measured from when play began.
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
+			// Counts down from gameDuration in whole seconds, measured from when play began. While
+			// paused the clock is read at the moment the pause began, so the display holds still.
+			long now = paused ? pauseStartTime : System.currentTimeMillis();
+			long seconds = (now - startTime) / 1000;
 			context.outlineFont.drawString(g, "Time: " + (gameDuration - seconds), xc + 100, 13);
 			context.outlineFont.drawString(g, "Food: " + foodCaught, xc + 30, 13);
 			context.drawBottomLeft(g, this, "Menu");
+			drawBottomRightLabel(g, paused ? "Resume" : "Pause");
+			
+			if (paused) {
+				y += context.panelSmallImage.getHeight() + 3;
+				
+				// Draw the paused panel over the playfield
+				g.drawImage(panelImage, xc, y, Graphics.TOP | Graphics.LEFT);
+				y += 15;
+				
+				context.outlineFont.drawString(g, "PAUSED", (getWidth() - context.outlineFont.stringWidth("PAUSED")) / 2, y);
+				y += context.outlineFont.getHeight() + 10;
+				
+				// Wrapped the same way as the instructions.
+				String lines[] = context.outlineFont.split("\n", context.outlineFont.wrap(pausedMessage, 130));	// Max 130 pixels wide
+				for (int i = 0; i < lines.length; i ++) {
+					context.outlineFont.drawString(g, lines[i], (getWidth() - context.outlineFont.stringWidth(lines[i])) / 2, y);
+					y += context.outlineFont.getHeight() + 2;
+				}
+			}
 		} else {
 			y += context.panelSmallImage.getHeight() + 3;
 			
@@ -492,6 +520,16 @@
 	}
 
 	/**
+	* Draws a soft key label in the bottom right corner, opposite the label drawn by
+	* drawBottomLeft.
+	*/
+	private void drawBottomRightLabel(Graphics g, String label) {
+		int x = getWidth() - context.outlineFont.stringWidth(label) - 3;
+		int y = getHeight() - context.outlineFont.getHeight() - 3;
+		context.outlineFont.drawString(g, label, x, y);
+	}
+
+	/**
 	* Callback from when the system key events are pressed
 	*/
 	public void keyPressed(int k) {
@@ -511,6 +549,22 @@
 			midlet.showMenuScreen();
 			return;
 		} else if ((!context.altKeys && (k == -7)) || (context.altKeys && (k == -22 || k == 22))) {
+			// Right soft key: pauses or resumes play. It does nothing on the instructions or the
+			// results screen.
+			if (!showingInstructions && !gameOver) {
+				if (paused) {
+					// Push the start time on by the length of the pause, so the clock carries on
+					// from where it stopped.
+					startTime += System.currentTimeMillis() - pauseStartTime;
+					paused = false;
+				} else {
+					pauseStartTime = System.currentTimeMillis();
+					paused = true;
+					// The duck stands still while paused; releasing a held key afterwards has no effect.
+					duckDirection = 0;
+					duckFrame = 0;
+				}
+			}
 			return;
 		}
 
@@ -521,6 +575,9 @@
 			startTime = System.currentTimeMillis();
 			return;
 		}
+		
+		// While paused, the movement keys are ignored until play resumes.
+		if (paused) return;
 
 		// Each press moves the direction one step toward that side, so pressing the opposite way
 		// while walking stops the duck rather than reversing it.
